An AnnotationSet is meant to be a snapshot of a photo's annotations, but today it keeps whatever list it is handed. If the caller later changes that list, or anyone writes through the public shapes field, the set changes under everyone holding it, and its hash code shifts with it. There is also no way to derive an edited set, so every add, delete, reorder or clear means rebuilding a list by hand. Make the set's contents fixed once it is built, and offer the usual shape edits as operations that return a new set.

The public constructor checks that the list is not null and then stores the caller's list object directly in `this.shapes`. The deserialization constructor does the same with the list the serializer builds. `shapes` is a public final field, but final only fixes the reference. The list behind it stays as mutable as the caller made it. Callers that need a different set of shapes have nothing to call here, so they build a new list and pass it to the constructor.

That causes two problems. The first is aliasing. One caller builds a set straight from a UI state value cast to `List<AnnotationShape>`. If that list object is later changed in place, the set already handed to the serializer changes too. The second is that `equals` and `hashCode` read only `shapes`. So a set used as a map key or compared against an earlier snapshot can stop matching itself once someone touches the list. The class behaves like a value, but nothing enforces that.

The fix I want has two parts. First, a set's contents are fixed from construction on: later changes to the caller's list do not reach it, and writing through `shapes` is refused. Second, the set offers the edits an annotation editor needs: append, insert at a position, replace at a position, remove at a position, move a shape from one position to another, and clear. Each edit returns a new set and leaves the receiver alone. I also want `size()`, `isEmpty()` and `get(index)`, so callers can read the set without touching the field.

There are two obvious alternatives. One is to leave storage alone and only add the edit methods. That still lets the snapshot be changed through the original list, so it fixes only half the problem. The other is to make the field private behind a getter. Other code reads `shapes` directly: the serializer reads `value.shapes`, and other parts of the program probably do too. Renaming or hiding it would break them. So the field stays public and keeps its type, `List<AnnotationShape>`, and it now holds a read-only view.

In the public constructor I keep the `checkNotNullParameter` call, because its comment about rejecting a null list is still true. I then store `Collections.unmodifiableList(new ArrayList<>(shapes))`. The copy cuts the tie to the caller's list, and the wrapper blocks writes through the field. Copying also smooths over the different empty lists callers pass. One caller passes `EmptyList.INSTANCE` as a fallback. After the copy that becomes an empty `ArrayList`, and because the wrapper delegates `equals`, `hashCode` and `toString`, it still compares equal to any other empty list and still prints as `AnnotationSet(shapes=[])`.

The deserialization constructor only wraps the list and does not copy it. The list comes from the list serializer in `deserialize` and nothing else holds it once the loop ends. The wrap goes after the seen-mask check, so input without "shapes" still fails in `throwMissingFieldException` exactly as before. The repeated-key path in `deserialize` passes the previous raw list as the old value before the constructor runs, so the wrapper never gets involved there.

The edit methods build a new `ArrayList` and hand it to a private helper, `owning`, which calls the two-argument constructor with a seen mask of 1. That lets the new set take over the list without a second copy. I give the constructor's comment an extra sentence saying it now serves this path too, so nobody later adds a defensive copy there by mistake, or assumes only the serializer calls it.

For bounds I rely on `ArrayList` and add no checks of my own. `withShapeAt` goes through `add(index, ...)`, which accepts 0 through size inclusive, so inserting at the end is allowed. `withShapeReplaced` and `withoutShapeAt` use `set` and `remove`, which accept 0 until size. `withShapeMoved(from, to)` removes at `from` and then inserts at `to` in a list that has shrunk by one. So `to` is valid from 0 to size minus one, which is the same range as `from`, and `to` equal to size throws `IndexOutOfBoundsException`. A move with `from == to` still goes through both calls, so bad indices fail there too, and the result equals the original. All of these work on a private copy, so an exception leaves the receiver untouched. Every method that takes a shape checks it with `checkNotNullParameter`, matching how the constructor treats its list. `cleared()` returns `this` when the set is already empty, because an equal value gives the caller nothing new.

Here is an example with a set built from a list `[a, b, c]`. Today, calling `add(d)` on the original list afterwards makes the set print as `AnnotationSet(shapes=[a, b, c, d])` and changes its hash code. After the change the set still prints `[a, b, c]`. Calling `set.shapes.add(d)` succeeds today. After the change it throws `UnsupportedOperationException`. Callers will notice that difference, so the task has to say so. For the edits, `withShapeMoved(0, 2)` removes `a` to get `[b, c]` and inserts at 2 to give `[b, c, a]`. `withoutShapeAt(1)` gives `[a, c]`. `withShapeAt(3, d)` gives `[a, b, c, d]`. In every case the original still holds `[a, b, c]`.

Serialization does not change. `serialize` still writes `value.shapes` through `shapeSerializers[0]`, and a read-only wrapper is an ordinary `List` for that purpose. The descriptor, the single required "shapes" element and the JSON shape all stay the same, so saved annotations keep loading. Decoding `{}` still leaves the seen mask at 0 and still fails in the deserialization constructor, and an unknown index still throws `UnknownFieldException`.

Other changes follow from this. The class comment at the top describes only the serializer, so I add a sentence saying the list is held read-only and that edits return a new set. The `shapes` field gets a doc comment that states the same guarantee where callers read it. The new imports are `ArrayList` and `Collections`. Both are in the standard library, and the class already imports `List`.

The caller that builds a set from the UI state keeps compiling: it passes a list and gets a set back. The caller that falls back to `new AnnotationSet(EmptyList.INSTANCE)` keeps working too. Both read the result rather than change it, so the read-only field should not bother them, though any code that writes through `shapes` still has to be checked.

Tests should fix several things. A set built from a mutable list does not change when that list changes later. `shapes.add` on a constructed set throws, and so does `shapes.add` on a decoded set. Each edit returns the expected order and leaves the receiver as it was. Moves to the first and last valid positions work, a move to `size()` throws, and `withShapeAt(size(), x)` appends. `cleared()` on an empty set returns the same instance. Encoding a set and decoding it again gives an equal set. Decoding `{}` still fails with the missing-field error.

@@ -5,6 +5,10 @@
  * shapeSerializers array drive both directions. On decode, the serializer builds a bitmask of the
  * elements it read and hands it to the two-argument constructor, which rejects input lacking
  * "shapes". On encode, it writes the list through the same list serializer.
+ *
+ * A set is a fixed snapshot: the list it holds is read-only and not shared with whoever built it.
+ * Edits such as adding, removing, replacing or moving a shape return a new set and leave the
+ * receiver unchanged.
  */
 package ru.zalrolin.app.data.photo;
 
@@ -21,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +50,11 @@
             return $serializer.INSTANCE;
         }
     }
+    /**
+     * The shapes in list order, as a read-only list. Changing the list passed to the constructor
+     * afterwards does not affect the set, and any attempt to modify this list throws
+     * UnsupportedOperationException; use the with... methods to derive an edited set instead.
+     */
     public final List<AnnotationShape> shapes;
     /**
      * Single list serializer built on AnnotationShape's serializer. Position 0 matches element 0
@@ -76,14 +87,86 @@
         return "AnnotationSet(shapes=" + this.shapes + ")";
     }
 
+    /** Number of shapes in the set. */
+    public int size() {
+        return this.shapes.size();
+    }
+
+    /** True when the set holds no shapes. */
+    public boolean isEmpty() {
+        return this.shapes.isEmpty();
+    }
+
+    /** Shape at the given position; throws IndexOutOfBoundsException outside 0 until size(). */
+    public AnnotationShape get(int index) {
+        return this.shapes.get(index);
+    }
+
+    /** A new set with shape appended after the existing shapes. */
+    public AnnotationSet withShape(AnnotationShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        ArrayList<AnnotationShape> copy = new ArrayList<>(this.shapes.size() + 1);
+        copy.addAll(this.shapes);
+        copy.add(shape);
+        return owning(copy);
+    }
+
+    /** A new set with shape inserted at index, which may range from 0 to size() inclusive. */
+    public AnnotationSet withShapeAt(int index, AnnotationShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        ArrayList<AnnotationShape> copy = new ArrayList<>(this.shapes.size() + 1);
+        copy.addAll(this.shapes);
+        copy.add(index, shape);
+        return owning(copy);
+    }
+
+    /** A new set with the shape at index replaced by shape; index must lie in 0 until size(). */
+    public AnnotationSet withShapeReplaced(int index, AnnotationShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        ArrayList<AnnotationShape> copy = new ArrayList<>(this.shapes);
+        copy.set(index, shape);
+        return owning(copy);
+    }
+
+    /** A new set without the shape at index; index must lie in 0 until size(). */
+    public AnnotationSet withoutShapeAt(int index) {
+        ArrayList<AnnotationShape> copy = new ArrayList<>(this.shapes);
+        copy.remove(index);
+        return owning(copy);
+    }
+
+    /**
+     * A new set where the shape at from now sits at to and the shapes between shift by one. Both
+     * positions must lie in 0 until size(); moving a shape onto its own position gives an equal set.
+     */
+    public AnnotationSet withShapeMoved(int from, int to) {
+        ArrayList<AnnotationShape> copy = new ArrayList<>(this.shapes);
+        AnnotationShape shape = copy.remove(from);
+        copy.add(to, shape);
+        return owning(copy);
+    }
+
+    /** A set with no shapes; returns this set when it is already empty. */
+    public AnnotationSet cleared() {
+        return this.shapes.isEmpty() ? this : owning(new ArrayList<>());
+    }
+
+    // Wraps a list that no one else holds, skipping the copy the public constructor makes.
+    private static AnnotationSet owning(ArrayList<AnnotationShape> owned) {
+        return new AnnotationSet(1, owned);
+    }
+
     public AnnotationSet(List<AnnotationShape> shapes) {
         // The public constructor rejects a null list; the deserialization constructor below relies
         // on the seen-mask check instead.
         Intrinsics.checkNotNullParameter(shapes, "shapes");
-        this.shapes = shapes;
-    }
-
-    // Deserialization constructor; bit 0 of seen marks the required "shapes" field.
+        // Copy so later changes to the caller's list cannot reach this set, then expose it
+        // read-only.
+        this.shapes = Collections.unmodifiableList(new ArrayList<>(shapes));
+    }
+
+    // Deserialization constructor; bit 0 of seen marks the required "shapes" field. The edit
+    // methods also use it with seen set to 1, so it takes over the list without copying.
     public AnnotationSet(int seen, List<AnnotationShape> shapes) {
         if (1 != (seen & 1)) {
             // throwMissingFieldException throws, reporting the seen mask against the required mask
@@ -92,7 +175,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.shapes = shapes;
+        // The list comes from the serializer or an edit method and is held by no one else, so
+        // wrapping it is enough to keep the set read-only.
+        this.shapes = Collections.unmodifiableList(shapes);
     }
 
     public static final class $serializer implements GeneratedSerializer<AnnotationSet> {
